CredentialManagerActivity is harder to follow than its job requires. RenderSheet spells out the same two steps for each of its three actions, so a change to how the sheet closes has to be made three times. Starting the password request is written out inside onWindowFocusChanged and undoing it inside onDestroy, so nothing shows that the same three fields belong together. Please remove the repetition and keep the start and the cleanup of the request next to each other, with the lifecycle callbacks reduced to when each happens. Nothing changes for users or other classes, including member names, results and order.

The sheet is the plainest case. RenderSheet passes onConfirm, onDismiss and onCancel to ConfirmDialogContent, and each handler is a lambda that sets isSheetVisible to false and then calls finishWithResult(result). The three bodies are identical. A reader has to compare them to learn that there is no difference between the actions on this side, and anyone who changes how the sheet closes has to remember all three.

The credential request has a different problem: it is spread out. onWindowFocusChanged builds the request, an ActivityContextWrapper, a CancellationSignal and a ComponentHub, stores the last three in contextWrapper, cancellationSignal and callbackHolder, and calls getCredentialAsync. onDestroy then cancels, clears and rebinds those same three fields. The two halves form one contract, because whatever the start stores the cleanup must release, yet they sit in separate overrides and only cancellationSignal has a comment that mentions both sides.

The start also does its bookkeeping in pairs. A local is created, and the next line copies it into a nullable field, three times over. The locals are needed, since a mutable nullable property cannot be smart-cast for the call, but the separate assignment is easy to forget if a fourth object joins the request. Attaching the assignment to the construction with also keeps the non-null local and makes each object and its field a single statement.

So I want one function for leaving through the sheet, one for starting the request and one for releasing it. hideSheetAndFinish does the two steps the lambdas repeat, and RenderSheet passes a reference to it three times. startCredentialRequest and releaseCredentialRequest stand one after the other, so whoever adds something to one sees the other straight away. All three are private, because they are only steps of this activity and no other class needs to call them.

I considered gathering the signal, the callback and the wrapper into one small object with its own release method. That would express the grouping more strongly, but the three fields are public vars, and other code may read them by name. Keeping those names would then need forwarding properties, which is more code than the duplication costs today. Two neighbouring functions give most of the benefit and leave the fields as they are.

I also considered putting the hiding step into finishWithResult itself, which would let the sheet pass that function directly. finishWithResult is also the exit for credentialResult, though, and that path does not touch isSheetVisible today. Hiding the sheet there would be a small change of behaviour on a path that has nothing to do with the sheet. A separate function that hides first and then delegates keeps the two exits distinct.

The observer on credentialResult is a small case of the same thing: its lambda only forwards its argument to finishWithResult. The sheetEvents observer on the very next line already passes a callable reference, CredentialActionHandler(this, 0)::invoke, so a reference to finishWithResult reads consistently beside it. The conversion to an observer works the same way for both, and the lifecycle owner is still this activity.

Take the sheet with a concrete value. Suppose it is showing and the dialog calls onCancel with some AuthFailure named f. Under the present lines the third lambda sets isSheetVisible to false and calls finishWithResult(f). Under the new lines hideSheetAndFinish(f) sets isSheetVisible to false and calls finishWithResult(f). The same holds for onConfirm and onDismiss, so whichever action fires, the same value is passed on after the flag is cleared.

For the request, take the focus sequence true, false, true on a fresh instance, where hasRequestedCredential is false. The first call passes the condition, sets the flag and starts the request; the second fails on hasFocus; the third fails on the flag. That gives exactly one request now and exactly one afterwards, because the condition and the flag stay in onWindowFocusChanged and only the work behind them moves. Setting the flag before the start also stays, so the guard is already in place while the request is being built.

The order inside the cleanup matters, and I keep it. The signal is cancelled first, then the callback's activityReference is cleared, then the wrapper's base moves to the application context, and super.onDestroy() runs only after all of that. ComponentHub reads the activity through a WeakReference and returns when it is gone, so clearing the reference is what makes a late callback harmless. Calling releaseCredentialRequest as the first statement of onDestroy preserves the sequence.

One edge case is an activity destroyed before its window ever gains focus. The three fields are then still null, and every step of the cleanup uses a safe call followed by an assignment of null, so releasing does nothing. I keep the safe calls rather than assuming that a start has happened, and I say so in the comment on releaseCredentialRequest, because once the code is a function of its own that precondition is worth stating.

Inside the start I keep the arguments of getCredentialAsync as they are: the wrapper as the context, a request holding a single GetPasswordOption, the signal, the main executor and the callback. The separate appContext local has only one use, in ContextCompat.getMainExecutor, so reading applicationContext there directly is equivalent. The wrapper must still be the context for both CredentialManager.create and the call, since the cleanup rebinds that same object.

The comments need some care as well. The one on cancellationSignal says that it is cancelled in onDestroy, which becomes indirect, so it should name the functions that set and cancel it. callbackHolder and contextWrapper have no comment at all, and they play the same role, so each gets a short one saying who sets it and what the release does to it. The existing remarks about the weak reference, the main executor and the wrapper's base move along with the code they explain.

A test should pin down what must not move. Each of the three sheet actions, given a distinct AuthFailure, should leave isSheetVisible false and deliver that value to the listener once, with the activity finishing. The focus sequence true, false, true should leave the same CancellationSignal instance in cancellationSignal after the third call as after the first. Destroying after a start should leave that signal cancelled and all three fields null, and destroying without any focus should complete without an exception.

@@ -46,11 +46,19 @@
     var hasRequestedCredential = false
 
     /**
-     * Set when the request starts and cancelled in onDestroy, so a pending request does not
-     * outlive the activity.
+     * Set by startCredentialRequest and cancelled by releaseCredentialRequest, so a pending
+     * request does not outlive the activity.
      */
     var cancellationSignal: CancellationSignal? = null
+    /**
+     * Set by startCredentialRequest. releaseCredentialRequest empties its activity reference, so a
+     * late callback no longer reaches the activity.
+     */
     var callbackHolder: ComponentHub? = null
+    /**
+     * Set by startCredentialRequest. releaseCredentialRequest moves its base to the application
+     * context.
+     */
     var contextWrapper: ActivityContextWrapper? = null
     /**
      * Read inside setContent, so a change shows or hides the progress card.
@@ -71,18 +79,9 @@
     fun RenderSheet() {
         ConfirmDialogContent(
             isVisible = isSheetVisible,
-            onConfirm = { result ->
-                isSheetVisible = false
-                finishWithResult(result)
-            },
-            onDismiss = { result ->
-                isSheetVisible = false
-                finishWithResult(result)
-            },
-            onCancel = { result ->
-                isSheetVisible = false
-                finishWithResult(result)
-            }
+            onConfirm = this::hideSheetAndFinish,
+            onDismiss = this::hideSheetAndFinish,
+            onCancel = this::hideSheetAndFinish
         )
     }
 
@@ -103,12 +102,63 @@
     }
 
     /**
+     * Exit for every sheet action. The sheet is hidden here and not in finishWithResult, because
+     * LiveData results finish without touching the sheet.
+     */
+    private fun hideSheetAndFinish(result: AuthFailure) {
+        isSheetVisible = false
+        finishWithResult(result)
+    }
+
+    /**
      * Shared exit for LiveData results and sheet actions: the listener, if set, hears the result
      * before the activity closes.
      */
     fun finishWithResult(result: AuthFailure) {
         passwordManagerViewModel.resultListener?.onResult(result)
         finish()
+    }
+
+    /**
+     * Asks Credential Manager for a saved password. Everything stored in a field here has to be
+     * let go in releaseCredentialRequest.
+     */
+    private fun startCredentialRequest() {
+        // Asks only for saved passwords.
+        val request = GetCredentialRequest(listOf(GetPasswordOption()))
+
+        val wrapper = ActivityContextWrapper(this).also { contextWrapper = it }
+        val signal = CancellationSignal().also { cancellationSignal = it }
+        // The callback only keeps a weak reference so the activity can be released on destroy.
+        val callback = ComponentHub(WeakReference(this)).also { callbackHolder = it }
+
+        // The request gets the activity-wrapping context, while the main executor comes from the
+        // application context, so the callback runs on the main thread.
+        CredentialManager.create(wrapper).getCredentialAsync(
+            context = wrapper,
+            request = request,
+            cancellationSignal = signal,
+            executor = ContextCompat.getMainExecutor(applicationContext),
+            callback = callback
+        )
+    }
+
+    /**
+     * Undoes startCredentialRequest. Does nothing if the request was never started, because the
+     * fields are still null then.
+     */
+    private fun releaseCredentialRequest() {
+        cancellationSignal?.cancel()
+        cancellationSignal = null
+
+        // Empties the callback's activity reference before the callback field is dropped.
+        callbackHolder?.activityReference?.clear()
+        callbackHolder = null
+
+        // The wrapper was handed to CredentialManager, so its base is moved to the application
+        // context before the field is released.
+        contextWrapper?.setBaseContext(applicationContext)
+        contextWrapper = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,9 +175,7 @@
 
         // Bound to the activity lifecycle, so results are delivered only while it is started and
         // are dropped after destroy.
-        passwordManagerViewModel.credentialResult.observe(this) { result ->
-            finishWithResult(result)
-        }
+        passwordManagerViewModel.credentialResult.observe(this, this::finishWithResult)
         passwordManagerViewModel.sheetEvents.observe(this, CredentialActionHandler(this, 0)::invoke)
         // The two checks are independent, so the progress card and the sheet can be composed at
         // the same time.
@@ -142,17 +190,7 @@
     }
 
     override fun onDestroy() {
-        cancellationSignal?.cancel()
-        cancellationSignal = null
-
-        // Empties the callback's activity reference before the callback field is dropped.
-        callbackHolder?.activityReference?.clear()
-        callbackHolder = null
-
-        // The wrapper was handed to CredentialManager, so its base is moved to the application
-        // context before the field is released.
-        contextWrapper?.setBaseContext(applicationContext)
-        contextWrapper = null
+        releaseCredentialRequest()
 
         super.onDestroy()
     }
@@ -164,29 +202,7 @@
         // so later focus changes do not start another.
         if (hasFocus && !hasRequestedCredential) {
             hasRequestedCredential = true
-
-            // Asks only for saved passwords.
-            val request = GetCredentialRequest(listOf(GetPasswordOption()))
-            val appContext = applicationContext
-
-            // The request gets the activity-wrapping context, while the main executor comes from
-            // the application context, so the callback runs on the main thread.
-            val wrapper = ActivityContextWrapper(this)
-            contextWrapper = wrapper
-            val signal = CancellationSignal()
-            cancellationSignal = signal
-
-            // The callback only keeps a weak reference so the activity can be released on destroy.
-            val callback = ComponentHub(WeakReference(this))
-            callbackHolder = callback
-
-            CredentialManager.create(wrapper).getCredentialAsync(
-                context = wrapper,
-                request = request,
-                cancellationSignal = signal,
-                executor = ContextCompat.getMainExecutor(appContext),
-                callback = callback
-            )
+            startCredentialRequest()
         }
     }
 }
